The disable and retry transitions of the client state are harder to follow than what they do. Both assemble descriptive text that is then thrown away, disabling repeats the same shutdown calls as killing, and the retry backoff decides through a flag whether the delay is random, with the 60-minute limit written out several times. Please simplify these transitions so each rule is stated once and can be changed safely. Behaviour must stay exactly as it is: same resulting states, same order of calls, same stored retry period, and the same delay ranges, including at the limit.

The awkward centre of this class is scheduleRetry. It does two jobs in two consecutive branches: the first advances client.lastDiscoId, the second picks the actual delay, and a local boolean called randomize carries the outcome of the first into the second. That flag is only false when the stored period already equals 60 * 60 * 1000L on entry, so the second branch is really asking the same question again at one remove. A reader has to hold both branches in mind to learn a simple rule.

That rule has a subtlety I must not lose. Reaching the cap and being at the cap are different cases. When the stored period is 1920000, doubling gives 3840000, Math.min brings it to 3600000, and randomize is still true, so that first retry at the limit is random. Only the following call, which finds 3600000 already stored, waits the exact hour. The present comment, which says the delay is exact once at the cap, blurs this, and a careless cleanup that tested the new period instead of the old one would silently change the result.

So I test the old period first. I read client.lastDiscoId into a local, and if it is non-null and equal to the maximum, the push back is that maximum and nothing is stored, just as today. Otherwise I compute the new period, store it, and draw the delay from its upper half. The flag disappears because each branch now holds everything that belongs to it, and I reword the comment to say that an earlier retry reached the cap.

Two inputs confirm the match. With lastDiscoId null, the present code stores 60000, halves it to 30000 and adds nextInt(30000); a draw of 12345 gives 42345. The new form picks the minimum period of 60000, stores it, halves it and adds the same draw, again 42345. With 1920000 stored, both forms store 3600000 and produce 1800000 plus nextInt(1800000), so a draw of 0 gives 1800000. Calling once more gives 3600000 in both, without consuming a random number.

The limits deserve names. The hour is spelled out twice in the condition and the Math.min call, and the equality only works if both agree: if someone lowered one and forgot the other, the exact-delay branch might never be taken. Two private constants, for the shortest and longest period, remove that hazard. I keep them as long values in milliseconds so the arithmetic, and the cast to int for nextInt, are unaffected; the largest half is 1800000, which fits easily.

The comparison needs some care because lastDiscoId is a boxed value: the present code compares it with null and calls longValue on it. In my version the null check comes first, and comparing the boxed local with a primitive long constant unboxes it, so this is a numeric comparison and not one of references. Had I made the constant a boxed Long, the same operator would compare identities and the cap test would fail for equal values, so the primitive type matters.

The second piece of duplication is the pair cancelXmppDisco followed by closeIfNoActiveChannel, which appears in kill and again in disable. I give it one private helper, releaseConnection, and call it from both. Order matters here: kill closes the spool first and disable forgets the app first, so the helper covers only the two shared calls and each transition keeps its own steps around it. I considered having kill go through disable instead, but that would forget the app and clear or keep the spool by a rule that belongs only to disabling.

Within disable, the newState local exists only to be returned a few lines later. Returning hardDisabledState directly after the spool is cleared, and softDisabledState otherwise, says the same with less. The clearing stays inside the hard branch, so a soft disable still leaves queued packets alone. I keep the comment that explains this, since it is the one thing that separates the two outcomes beyond the state itself.

Both transitions also build a StringBuilder that nobody reads: one describes the disabled package, the other the minutes and seconds until the retry. Neither result is assigned or passed anywhere, so they have no effect beyond allocation. I drop them and do not route them to client.logger, because that would introduce new output, and disable already sends its own debug message. The arithmetic in the retry text uses nonzero constant divisors, so it cannot throw, and nothing depends on it.

PushChannel creates its states as anonymous subclasses of this one, so I keep the signatures of disable and scheduleRetry and make every new member private, which means nothing new is inherited there. A test should pin the sequence of stored periods from null up to 3600000, the half-open range of the delay at each step, the random first retry at the cap and the exact one after it. It should also check that kill and both kinds of disable cancel discovery before asking the manager to close, and that only a hard disable clears the spool.

@@ -11,6 +11,12 @@
 import android.content.SharedPreferences;
 
 abstract class AbstractClientState extends NoOpState {
+    /**
+     * Shortest and longest discovery retry periods, in milliseconds.
+     */
+    private static final long MIN_RETRY_PERIOD = 60 * 1000L;
+    private static final long MAX_RETRY_PERIOD = 60 * 60 * 1000L;
+
     /**
      * Owned by the PushChannel; all states of one channel share it, so writes here are seen by
      * whichever state comes next.
@@ -26,8 +32,7 @@
         // Closes the spool before anything else, so nothing more is queued once the channel is
         // killed.
         client.spool.close();
-        client.cancelXmppDisco();
-        client.manager.closeIfNoActiveChannel();
+        releaseConnection();
         return client.killedState;
     }
 
@@ -105,27 +110,30 @@
      * kept.
      */
     final ChannelState disable(boolean hard) {
-        new StringBuilder().append(client.packageName).append(" is disabled (hard=").append(hard).append(")");
         if (client.logger != null) {
             client.logger.debug("Application is disabled");
         }
 
         MarketingManager.getInstance().forgetApp(client.packageName);
 
-        client.cancelXmppDisco();
-        client.manager.closeIfNoActiveChannel();
+        releaseConnection();
 
         // Enter soft/hard disabled state.
-        ChannelState newState;
         if (hard) {
             // Only a hard disable empties the spool, so a soft-disabled app keeps its queued
             // packets.
             client.spool.clear();
-            newState = client.hardDisabledState;
-        } else {
-            newState = client.softDisabledState;
+            return client.hardDisabledState;
         }
-        return newState;
+        return client.softDisabledState;
+    }
+
+    /**
+     * Stops discovery, then lets the manager close if no channel is active any more.
+     */
+    private void releaseConnection() {
+        client.cancelXmppDisco();
+        client.manager.closeIfNoActiveChannel();
     }
 
     final ChannelState resolveState() {
@@ -158,29 +166,21 @@
      * 1920 s. After that it is capped at 3600 s.
      */
     final ChannelState scheduleRetry() {
-        boolean randomize = true;
-        if (client.lastDiscoId == null) {
-            client.lastDiscoId = 60 * 1000L;
+        Long lastPeriod = client.lastDiscoId;
+        long pushBack;
+        if (lastPeriod != null && lastPeriod == MAX_RETRY_PERIOD) {
+            // An earlier retry already reached the 60-minute cap, so the delay is exactly
+            // 3600000 ms with no randomization.
+            pushBack = MAX_RETRY_PERIOD;
+        } else {
+            long period = lastPeriod == null ? MIN_RETRY_PERIOD : Math.min(lastPeriod * 2, MAX_RETRY_PERIOD);
+            client.lastDiscoId = period;
 
-        } else if (client.lastDiscoId.longValue() != 60 * 60 * 1000L) {
-            client.lastDiscoId = Math.min(client.lastDiscoId.longValue() * 2, 60 * 60 * 1000L);
-        } else {
-            randomize = false;
-        }
-
-        // randomize actual push back between P/2 and P
-        long pushBack;
-        if (randomize) {
-            long shortenPushBack = client.lastDiscoId / 2;
             // Gives a value in [P/2, P); for a first retry P is 60000 ms, so pushBack falls
             // between 30000 and 59999 ms.
-            pushBack = shortenPushBack + PushChannel.random.nextInt((int) shortenPushBack);
-        } else {
-            // Once at the 60-minute cap, the delay is exactly 3600000 ms with no randomization.
-            pushBack = client.lastDiscoId;
+            long halfPeriod = period / 2;
+            pushBack = halfPeriod + PushChannel.random.nextInt((int) halfPeriod);
         }
-        new StringBuilder().append(client.packageName).append(" Retry XMPP Disco in ").append(pushBack / 60000L).append(" minute(s) and ")
-                .append(pushBack % 60000L / 1000L).append(" second(s).");
 
         // retry later using handler
         PushChannel.handler.postDelayed(client.xmppDiscoRetry, pushBack);
